The challenges tabs can only show a fixed label, so there is no way to tell users how many challenges sit behind a tab. Let callers supply an optional count that appears next to the label, both when the tab view is built and later, once the number is known or has changed. Tabs without a positive count should look exactly as they do today.

At present getTabView takes only a context and a position. It inflates item_tab_main_challenges, makes the separator visible when the position is below itemCount - 1, and sets titleTextView to whatever getTitleText returns for that position. Nothing but the position influences the text, so a screen that knows how many challenges the user has joined cannot show that number without reaching into the layout itself and rebuilding the label.

An optional count on getTabView covers the case where the number is known in advance, but that alone is not enough. Counts probably come from a load that finishes after the tabs are on screen, and inflating a fresh view just to alter one string would be wasteful. I therefore want the title binding in a public function, updateTabTitle, that works on an already built tab view, with getTabView calling that same function. Both paths then produce the same text, and the id of the title view stays inside the adapter. I prefer this to storing counts in the adapter, because the adapter holds no reference to the tab views it returns and could not refresh them when a stored count changed.

The count is nullable and defaults to null, so existing Kotlin calls with two arguments keep their meaning. I also put JvmOverloads on both functions, so that any Java caller can still use the two-argument form of getTabView. A null, zero or negative count gives the plain label: "(0)" beside a label adds clutter, and a negative number has no sensible reading. Calling updateTabTitle without a count also removes a number shown earlier, because the label is always rebuilt from getTitleText and never from the current text.

Suppose the label for position 0 resolves to "Joined". Today getTabView(context, 0) shows "Joined", and there is no call that shows more. With the option, the same call still shows "Joined", while getTabView(context, 0, 3) shows "Joined (3)". If updateTabTitle is then called on that view with position 0 and a count of 4, the text becomes "Joined (4)", not "Joined (3) (4)". A count of 0 brings it back to "Joined".

The separator logic does not depend on the count and stays as it is. A position outside 0..1 still throws from getTitleText, now through updateTabTitle as well, so the comments should say so. The label is now read through the title view's own context, which comes from the context passed for inflation, so it should resolve to the same string. Tests should pin down the plain title for null, 0 and a negative count, the suffix for a positive count, and a repeated update that replaces the earlier number. One more check should confirm that an update leaves the separator's visibility alone.

@@ -119,16 +119,34 @@
     /**
      * The separator is set visible only for positions below itemCount - 1, so with 2 pages only
      * tab 0 gets it. A position outside 0..1 throws from getTitleText.
+     *
+     * The optional count is shown after the label, following the rules of updateTabTitle.
      */
-    fun getTabView(context: Context, position: Int): View {
+    @JvmOverloads
+    fun getTabView(context: Context, position: Int, count: Int? = null): View {
         val tabView =
             LayoutInflater.from(context).inflate(R.layout.item_tab_main_challenges, null)
         if ((position < itemCount - 1)) tabView.findViewById<View>(R.id.separator).also {
             it.visibility = View.VISIBLE
         }
-        tabView.findViewById<AppCompatTextView>(R.id.titleTextView).text =
-            getTitleText(context, position)
+        updateTabTitle(tabView, position, count)
         return tabView
+    }
+
+    /**
+     * Rewrites the title of a view that getTabView built, for counts that become known or change
+     * after the tabs are shown. A null, zero or negative count leaves only the plain label, which
+     * also clears a count shown earlier. A position outside 0..1 throws from getTitleText.
+     */
+    @JvmOverloads
+    fun updateTabTitle(tabView: View, position: Int, count: Int? = null) {
+        val titleTextView = tabView.findViewById<AppCompatTextView>(R.id.titleTextView)
+        val title = getTitleText(titleTextView.context, position)
+        titleTextView.text = if (count != null && count > 0) {
+            "$title ($count)"
+        } else {
+            title
+        }
     }
 
     private fun getTitleText(context: Context, position: Int) = when (position) {
